When the camera permission has been permanently denied and the user taps "取消" in the settings dialog, the photo bridge always closes the host activity. The page that asked for the photo is torn down and never gets a reply. Some pages would rather stay open, tell the user what happened and offer another path. These pages should be able to ask for this through the takePhoto call's data with a `keepPageOnDeny` flag. When it is true, cancelling should leave the activity open and reply with a failed state. Calls without the flag must behave exactly as they do today.

Today `handler` ignores its `data` argument completely. It stores the callback and asks for CAMERA. If the denial is permanent, `onFailed` shows an `IOSDialog`. Its cancel branch shows a toast and then calls `mActivity.finish()`. The comment there says plainly that no reply is sent. A page therefore has no way to avoid being closed, and it never learns that the photo request failed. That is a real gap for pages that hold form state or could fall back to something else.

The natural place for an option is the JSON string the page already passes as `data`. The file already works with fastjson's `JSONObject` for its reply, so parsing the incoming data with `JSONObject.parseObject` adds no new library. I read a single boolean, `keepPageOnDeny`, in a small private static helper. The helper returns false for empty data, for a null parse result (the literal "null") and for anything that throws while parsing or converting. Non-object JSON such as an array, or a value that cannot be read as a boolean, counts as a throw. For those cases it logs through `LogU.d` in the same style as the existing entry log. A false result means the old behaviour, so any caller that sends nothing or sends garbage is unaffected.

I considered storing the flag in a field next to `mCallBackFunction`. The class comment already warns that this field is overwritten by a newer call before the camera returns. The dialog listener is built inside `handler`, so I capture the flag as a final local and use the `callBackFunction` parameter directly for the deny reply. That way the reply for a denial always goes to the call that triggered that dialog, not to whichever call came last. To capture the parameter in the anonymous listener in the file's own style, I mark it `final`. That does not change the overridden signature in any way that matters to the framework.

For the reply itself I follow the shape that `onActivityResult` already uses for a failed photo: a `JSONObject` with `state` false, sent through `BridgeHandlerHelper.handlerSuccess`. For `content` I use the same text as the toast, "需要此权限才能进行接下来的操作". The page then gets something readable rather than null. The existing empty-path failure keeps its own null or empty content, untouched. After replying, the branch returns, so `finish()` is not reached. The toast still shows in both branches because it comes before the check.

Here are two concrete cases. With data `{"keepPageOnDeny":true}`, after a permanent denial and a tap on cancel, the present code shows the toast, finishes the activity and sends nothing. Under the new lines it shows the toast and replies `{"state":false,"content":"需要此权限才能进行接下来的操作"}` to that call's callback, and the activity stays. With data `{}` or an empty string, both the present and new code show the toast and finish the activity, with no reply.

The other paths stay as they are. The "去开启" button still opens the application settings with the permission request code. A non-permanent denial still falls through `onFailed` without a dialog. The camera result handling for request code 151 is unchanged. I also leave the cancelled-camera case alone. It is a separate question from permission denial, and this option is about whether the page survives a refusal.

Two comments become false and need mending. The class header says the cancel button closes the host activity, and it should now mention the exception. The comment above `finish()` should say it applies when the page did not ask to stay open. The helper gets a short doc comment naming the flag and its defaults.

A test should pin down the parsing helper: empty, "null", `{}`, `{"keepPageOnDeny":false}`, `{"keepPageOnDeny":true}`, `{"keepPageOnDeny":"true"}` and malformed text give false, false, false, false, true, true and false respectively. With a stubbed dialog, a test should also check that cancel with the flag set sends exactly one failure reply and does not finish the activity, and that cancel without it finishes and sends nothing.

@@ -2,7 +2,9 @@
  * Takes a photo for the web page. Once CAMERA is granted it opens CustomCameraActivity with
  * request code 151, and onActivityResult turns the returned image path into a reply. The callback
  * is kept in a field between these two steps, so the reply goes to the most recent caller. A
- * permanent denial leads to a settings dialog, and its cancel button closes the host activity.
+ * permanent denial leads to a settings dialog, and its cancel button closes the host activity,
+ * unless the call's data sets "keepPageOnDeny" to true: then the page stays open and gets a reply
+ * with state false instead.
  */
 package com.melvitix.iap.jsbridge;
 
@@ -36,9 +38,10 @@
     private CallBackFunction mCallBackFunction;
 
     @Override
-    public void handler(String data, CallBackFunction callBackFunction) {
+    public void handler(String data, final CallBackFunction callBackFunction) {
         LogU.d("调用插件：takePhoto");
         mCallBackFunction = callBackFunction;
+        final boolean keepPageOnDeny = readKeepPageOnDeny(data);
         AndPermissionUtil.requestPermission(mActivity, new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, List<String> grantPermissions) {
@@ -69,8 +72,17 @@
                         @Override
                         public void onClickCancel() {
                             CentralToast.showToast(mActivity,"需要此权限才能进行接下来的操作");
-                            // Closing the host activity ends the page that asked for the photo,
-                            // and no reply is sent.
+                            if (keepPageOnDeny) {
+                                // The page asked to stay open, so it gets a failure reply it can
+                                // handle itself instead of losing its host activity.
+                                JSONObject obj = new JSONObject();
+                                obj.put("state", false);
+                                obj.put("content", "需要此权限才能进行接下来的操作");
+                                BridgeHandlerHelper.handlerSuccess(callBackFunction, obj);
+                                return;
+                            }
+                            // Without keepPageOnDeny, closing the host activity ends the page that
+                            // asked for the photo, and no reply is sent.
                             mActivity.finish();
                         }
                     });
@@ -108,4 +120,21 @@
         }
 
     }
+
+    /**
+     * Reads the optional "keepPageOnDeny" flag from the call's JSON data. Missing, empty or
+     * unparsable data gives false, which keeps the behaviour of closing the host activity.
+     */
+    private static boolean readKeepPageOnDeny(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            JSONObject params = JSONObject.parseObject(data);
+            return params != null && params.getBooleanValue("keepPageOnDeny");
+        } catch (Exception e) {
+            LogU.d("takePhoto 参数解析失败：" + data);
+            return false;
+        }
+    }
 }
